The adapter's row selection cannot be moved through the adapter itself. To move the check icon, a caller has to write the public position field and then refresh the list on its own, which is easy to get wrong or do wastefully. The adapter should offer a way to move the check mark that refreshes only the rows whose icon changes.

Today the check icon is decided entirely in onBindViewHolder, by comparing the bound position against checkPosition. Nothing in the adapter ever writes checkPosition after the constructor, and the class header says so outright: the caller must update the public field and rebind the rows. The dialog that builds this adapter passes a checkPosition and installs an OnItemClickListener, so moving the mark on click probably happens there by hand. That usually means notifyDataSetChanged, which rebinds every row, or forgetting to refresh at all.

I want a setCheckPosition(int) on the adapter that stores the new index and calls notifyItemChanged for the old and the new row only. Those are the only two rows whose icon visibility can differ. I keep the field public and keep the constructor as it is, so existing callers compile and behave exactly as before. I considered changing the mark automatically inside the click listener, but that would change behaviour for the current caller, and some callers may not want a click to select a row. An explicit setter keeps the choice with the caller.

There are some edge cases. If the new position equals the current one, nothing needs rebinding, so the method returns early. The field javadoc allows values outside 0 to size minus 1, such as -1, meaning no row is checked. So each notify is guarded by a range check against getItemCount(), and an out-of-range old or new index is simply not notified. This also covers an old index left past the end after the list shrank. The header comment has to be rewritten, because it would otherwise claim the caller must set the field and rebind.

Take a list of three houses with checkPosition 0. Under the current code, showing the mark on row 2 needs the caller to set checkPosition = 2 and trigger a rebind itself. With setCheckPosition(2), rows 0 and 2 are notified: row 0 rebinds with its icon GONE, and row 2 rebinds with it VISIBLE. A later setCheckPosition(-1) notifies only row 2 and leaves every row unchecked. A test should pin down exactly those notified positions and the no-op when the same index is passed twice.

@@ -1,8 +1,9 @@
 /*
  * Lists BaseHouseBean entries by base_name in item_fangyuan rows and marks one of them with a
- * check icon. The marked row is the position given to the constructor. The adapter never changes
- * checkPosition itself, so moving the mark needs the caller to update that public field and rebind
- * the rows. Clicks and long clicks go to the OnItemClickListener with the bound position.
+ * check icon. The marked row starts at the position given to the constructor. The adapter does not
+ * move the mark on clicks by itself; callers move it with setCheckPosition, which rebinds only the
+ * previously and newly marked rows. Clicks and long clicks go to the OnItemClickListener with the
+ * bound position.
  */
 package com.syrorio.app.Adapter;
 
@@ -45,6 +46,25 @@
         this.checkPosition = position;
 
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the check icon to the given row and rebinds only the rows whose mark changes.
+     * A position outside 0 to size minus 1, such as -1, leaves every row unchecked.
+     */
+    public void setCheckPosition(int position) {
+        if (position == checkPosition) {
+            return;
+        }
+        int oldPosition = checkPosition;
+        checkPosition = position;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
